A role's hk sync state lives in two fields, the 0/1 flag and the last-sync time, and nothing ties them together: code that flags a role as synced can forget the time, or set the time and leave the flag at 0. Roles should offer one way to record a finished sync, one way to flag that a sync is needed again, and a plain check for whether a sync is outstanding.

Today hkStatus and hkDate are two separate mutable fields, each with its own plain setter. The comment on hkStatus already says that setting one does not update the other. A caller recording a sync has to remember both calls, and the compiler will not catch a missing one. A role flagged 1 with a null hkDate, or dated but still flagged 0, is easy to produce. The field comments describe hkStatus as 0 unsynced and 1 synced, and hkDate as the most recent sync time, so the two belong together. The entity is the natural place to keep them consistent.

I want to keep the existing setters exactly as they are. The service layer copies hkStatus and hkDate from one role onto an insert object, and that copy has to stay field-for-field. Instead I add intent-named methods beside the setters: markHkSynced(Date) sets the flag to 1 and stores the time, markHkUnsynced() sets the flag back to 0, and hkSyncPending() answers whether the flag is anything other than 1. None of these names starts with get, set or is. That matters because Jackson would treat such methods as extra JSON properties and change what the API returns. MyBatis-Plus maps fields, not these methods, so the table mapping does not change either.

There are a few edge cases. markHkSynced(null) falls back to new Date(), because a sync that has just happened has a real time, and a null would rebuild the very drift I am trying to prevent. markHkUnsynced leaves hkDate untouched, since the column records the last successful sync, and a later local change does not erase that history. hkSyncPending treats null as pending. A freshly built role, like the ones the privilege sync creates with new DeviceRole(), has no flag yet and has never been synced, so calling it already synced would be wrong. The Date is stored by reference, the same as setHkDate does, so for a non-null time the new method stores hkDate the same way as the setter it sits beside.

Two examples. Take a role with hkStatus 0 and hkDate null. Calling setHkStatus(1) alone today leaves hkDate null. Calling markHkSynced with a time d gives hkStatus 1 and hkDate d, and markHkSynced(null) gives hkStatus 1 with the current time. For hkSyncPending, hkStatus null gives true, 0 gives true, and 1 gives false. After markHkUnsynced on a synced role, hkStatus is 0 and hkDate keeps its old value.

I also have to fix the hkStatus comment, which would otherwise read as if nothing links the fields. A test should cover both arguments to markHkSynced (a given date, and null producing a non-null date), check that markHkUnsynced keeps hkDate, and check hkSyncPending for null, 0 and 1. Because equals and hashCode read both fields, marking a role changes its hash just as the setters do, so a role used as a hash key should not be marked while it sits in the map.

@@ -130,7 +130,8 @@
     private String hkId;
 
     /**
-     * This 0/1 sync flag is separate from hkDate; setting one does not update the other.
+     * This 0/1 sync flag is separate from hkDate; the plain setters do not update each other, but
+     * markHkSynced sets both together and markHkUnsynced resets only the flag.
      */
     @ApiModelProperty(value="海康同步状态 0未同步 1已同步",example = "1")
     @ExcelColumn(name="海康同步状态 0未同步 1已同步")
@@ -300,6 +301,30 @@
 
     public void setHkDate(final Date hkDate) {
         this.hkDate = hkDate;
+    }
+
+    /**
+     * Records a finished hk sync: the flag becomes 1 and hkDate takes the given time, or the
+     * current time when syncTime is null, so the two fields cannot drift apart.
+     */
+    public void markHkSynced(final Date syncTime) {
+        this.hkStatus = 1;
+        this.hkDate = syncTime == null ? new Date() : syncTime;
+    }
+
+    /**
+     * Flags the role as needing another hk sync after a local change. hkDate keeps the time of the
+     * last successful sync, which is what its column records.
+     */
+    public void markHkUnsynced() {
+        this.hkStatus = 0;
+    }
+
+    /**
+     * True unless the flag is exactly 1, so a role whose flag was never set counts as pending.
+     */
+    public boolean hkSyncPending() {
+        return !Integer.valueOf(1).equals(hkStatus);
     }
 
     /**
